When an activity that was showing a bottom dialog is recreated, for example after rotation, the restored dialog no longer has its layout or view listener, so it is meant to close instead of appearing. It does close, but only after a Dialog window has been created for it and, probably, shown again by the dialog fragment's own start step. The user can see an empty strip at the bottom of the screen until the removal goes through. A restored dialog with nothing to show should never get a window or appear on screen.

At present the restore case is handled inside `onCreateView`. If `viewListener` is null, it calls `dismissAllowingStateLoss()` and returns null. By the time `onCreateView` runs, `onCreateDialog` has already built a `Dialog` with `R.style.Dialog` and no title, because the dialog fragment creates its dialog while preparing the layout inflater. The dismissal only hides that dialog for a moment. The fragment stays in the manager until the removal transaction runs, and it keeps moving through its lifecycle.

The next step is `onStart`. It first calls `super.onStart()`, which in the dialog fragment probably calls `show()` on any dialog it holds, so the dialog that was just dismissed comes back. Then our override takes `getDialog().getWindow()`, sets gravity to `Gravity.BOTTOM` and lays the window out as `MATCH_PARENT` by `WRAP_CONTENT`. Because `onCreateView` returned null, the window has no content, so the user sees an empty dialog pinned to the bottom. It stays there until the committed removal moves the fragment down and tears the dialog down. The comment above the check claims the dialog "closes instead of showing", and that is only true in the end.

The root cause is that the decision comes too late. Once a dialog object exists, the base class treats it as something to show. The right point to decide is `onCreate`. That runs after the fragment is restored but before the dialog is created. There I can call `setShowsDialog(false)`, so no `Dialog` is ever built and `onCreateDialog` is skipped. Then I call `dismissAllowingStateLoss()` to schedule the fragment's removal. It must be the allowing-state-loss variant, because this happens during restoration and a plain dismissal could refuse to commit. The call must also come after `super.onCreate(savedInstanceState)`, because the base class restores its own shows-dialog flag from the saved bundle there and would otherwise overwrite ours.

Another option is to keep the check in `onCreateView` and also skip `super.onStart()` or hide the dialog again in `onStart`. That fights the base class instead of telling it the truth, and it still creates a window for nothing. Skipping `super.onStart()` is not allowed for fragments anyway. Turning off dialog mode is the hook the class offers for exactly this.

This moves the work into other places. With dialog mode off, `getDialog()` returns null, so the `getDialog().getWindow()` chain in `onStart` would throw. `onStart` therefore has to fetch the dialog, return early when there is none, and only then set gravity and layout. `onCreateView` still runs for the fragment that is being removed. It must still return null without inflating, because `layoutRes` is back to 0 and `viewListener` is null after recreation. It no longer needs to dismiss, so the call moves out and the comment is rewritten to say where the closing now happens.

Take a fresh dialog from one of the callers, such as a return-visit picker built with a layout, a listener and the activity's fragment manager. `viewListener` is non-null, so `onCreate` changes nothing. The dialog is created, the view is inflated and bound, and `onStart` finds a dialog and places it at the bottom at full width, exactly as today. Now take the same dialog after rotation. Today a `Dialog` is built, dismissed in `onCreateView`, shown again by `super.onStart()` and stretched across the bottom with no content. After the change, `onCreate` sees a null `viewListener`, turns dialog mode off and schedules removal. No `Dialog` exists, `onCreateView` returns null, and `onStart` returns right after `super.onStart()`.

Edge cases: `dismissAllowingStateLoss` only removes the fragment the first time, so the removal happens once. The guard in `onCreateView` stays because it runs regardless. The fragment tag used by `show()` does not change, so lookups by "BottomDialog" behave as before. The existing recreation test, which checks that no fragment with that tag remains after the activity is turned, should still pass, since the removal is still committed.

A test should go further. After recreating an activity that had a bottom dialog open, it should assert that the tag lookup is null and also that no dialog was shown at any point after recreation. It should also confirm that opening the picker again on the recreated activity still shows a working dialog at the bottom.

@@ -52,6 +52,18 @@
         show(fragmentManager, "BottomDialog");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored after its screen was recreated, the dialog has lost its layout and listener.
+        // It must close without ever creating or showing a window, so dialog mode is turned off
+        // before the dialog would be built and the fragment is removed.
+        if (viewListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,10 +75,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restored after its screen was recreated, the dialog has lost its layout and listener,
-        // so it closes instead of showing.
+        // A restored dialog without layout and listener is already being removed in onCreate,
+        // so there is nothing to inflate.
         if (viewListener == null) {
-            dismissAllowingStateLoss();
             return null;
         }
         View view = inflater.inflate(layoutRes, container, false);
@@ -77,7 +88,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // No dialog exists when a restored instance closes itself in onCreate.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
